The browse-screen tests check only one path through each screen. The event list is paged to its end once and refreshed once. Nobody checks that paging still works after a refresh, or that the refresh brings back the first event in the first row. On the category page the mark is checked after a single tap, and only against one other row. Nothing shows that the mark and the right-hand list follow the user back to the first row, or that left taps on rows with children open nothing. Cover these paths, and share the scroll, pull and marking steps that the tests repeat.

The event-list test reaches the bottom of the list in three steps. It calls setSelection on the last row, waits until getLastVisiblePosition equals getCount() - 1, and then sends SCROLL_STATE_IDLE by hand to the scroll listener that the shadow exposes. The comment says this is done because Robolectric fires no scroll-state change for setSelection. The pull-to-refresh is three raw touch calls on the NewPullToRefreshView: down at y = 0, a move to y = 400, and up at 400, after setSelection(0). Both sequences are written out inline and used exactly once.

That single use is the gap. After the refresh the test checks three things. The no-more view is GONE again, Database.EVENT_LIST is still the same object, and the count is still 3 + 1. It never pages again. So nothing pins down that a refresh starts the paging over. If the screen kept the old "no more" state or the old last id after a refresh, this test would still pass. The no-more view would merely stay hidden until the next scroll, and no check looks at what that next scroll does. The test also never reads the first row after the refresh. It scrolls to the top only to click the button, so a refresh that reordered or dropped the first event would only show up as a different id on the click.

I want the event test to do more after the refresh. It should scroll to the top, read the first row's title, and expect the same "Spring tea festival\t\t\t" it checked at the start. Then it should page to the bottom a second time, wait for the no-more view to become VISIBLE again, and assert the count is still 3 + 1. For the current data the values are plain. Before the refresh the count is 4 and no-more turns VISIBLE. After the refresh it is 4 with no-more GONE. After the second paging it must be 4 again with no-more VISIBLE. A screen that appended anything, or never asked again, fails one of those two checks.

Because the bottom-of-list step is now needed twice, I pull it into a helper that takes the list. The helper keeps the explanation about the missing scroll-state change. It has to be an instance method, since waitFor comes from ShopTestSupport and I do not want to rely on whether that is static. The pull becomes a static helper next to touch. It scrolls the list to its top and sends the same three touches with the same coordinates, so the refresh sees exactly the input it sees today.

I considered leaving the inline blocks and simply copying them for the second paging. That would repeat the scroll-listener workaround and its comment, and the next change to that workaround would then have to be made in two places. A helper beside touch fits how this class is already organised.

On the category page the test taps left row 1. It waits for "Lamps" at right row 1, then checks that left row 1's background is a ColorDrawable whose colour equals light_gray2. Only row 0 is checked to be not a ColorDrawable. That covers one direction of one move. It does not show that the mark moves back when the user returns to row 0. It does not show that the right list returns to "Tableware". A screen that only ever added marks, or kept showing the last children it had loaded, would pass.

I add a separate test for this. I do not stretch the existing one, because the existing test goes on to tap right row 1 and expects "Lamps" as the name of the started goods list, so its state after the left taps matters. The new test loads the category tree with the same GetTypeListTask call and opens the page at position 1. It waits for the two right rows, taps left row 1 and waits for "Lamps". Then it taps left row 0 and waits for "Tableware" at right row 1, checking the mark after each tap. It then taps row 0 a second time and expects the mark and "Tableware" to stay put. Repeated taps on the current row are a likely place for a toggle bug.

The mark check becomes a helper that takes the list and the expected row. It walks every laid-out child. The expected row must carry a ColorDrawable of light_gray2, and every other child must not be a ColorDrawable at all. This is stricter than the present check, which looks only at row 0. In the existing test I replace the two inline assertions with a call for row 1, so that test gains coverage of any further visible rows and loses none. The colour now comes from the list's resources rather than the activity's. Both resolve to the same application resources, so the expected value is unchanged.

The new test also asserts that no activity was started after all the left taps. The existing test supports this. It reads getNextStartedActivity after the right tap and gets the goods list named "Lamps". If a left tap at position 1 had started something, that queue would have returned the left tap's intent first. At position 2 the opposite holds: the gifts case shows that a left row without children opens its goods at once with cid "32". The new assertion pins down the difference for rows that do have children. This needs assertNull among the static imports.

Opening the category page is written out twice already, once for position 1 and once for position 2, and the new test would add a third copy. A small static helper builds TypeActivity with the "position" extra and runs setup and visible, exactly as the inline calls do. The existing test uses it for both of its screens, with the same intents as before.

For performItemClick on row 0 I pass 0 as both position and id, in line with how the existing calls pass 1 and 1 for row 1. Child index and adapter position agree here only because the list is at its top when the page opens. That already holds for the existing getChildAt(1) checks, and the new test never scrolls the left list. The helper's loop over getChildCount likewise checks only laid-out rows, which is all the current assertions can see anyway.

Nothing in the existing checks becomes looser. The event test keeps every assertion it had, in the same order, and adds the first-row title and the second paging before the click on the first row. That click still follows its own setSelection(0) and wait. The category test keeps its text, intent-extra and goods-count checks, and its mark check now covers every visible row. The class comment's description of the scroll-state call and the raw touch events stays true, since the helpers do exactly those things.

@@ -11,6 +11,7 @@
 import static com.mx.talbetia.lord.ui.activity.AddressActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,49 @@
 		view.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0));
 	}
 
+	/**
+	 * Scrolls the list back to its top and drags the pull view down by 400 pixels: down at y = 0,
+	 * a move to y = 400, then up at 400.
+	 */
+	static void pullDown(ListView list, View pull) {
+		list.setSelection(0);
+		touch(pull, MotionEvent.ACTION_DOWN, 0);
+		touch(pull, MotionEvent.ACTION_MOVE, 400);
+		touch(pull, MotionEvent.ACTION_UP, 400);
+	}
+
+	/** Opens the category page at the given position, set up and visible. */
+	static TypeActivity openCategories(int position) {
+		return Robolectric.buildActivity(TypeActivity.class, new Intent().putExtra("position", position)).setup().visible().get();
+	}
+
+	/**
+	 * Checks that the given row, and only that row among the laid-out ones, carries the ColorDrawable
+	 * of light_gray2 that marks the tapped category. Every other row's background must not be a
+	 * ColorDrawable at all.
+	 */
+	static void assertMarked(ListView list, int row) {
+		int marked = list.getResources().getColor(R.color.light_gray2);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (i == row) {
+				assertEquals(marked, ((ColorDrawable) list.getChildAt(i).getBackground()).getColor());
+			} else {
+				assertFalse(list.getChildAt(i).getBackground() instanceof ColorDrawable);
+			}
+		}
+	}
+
+	/**
+	 * Moves the list to its last row and waits for it to be laid out. Robolectric fires no
+	 * scroll-state change for setSelection, so the IDLE state is then sent to the list's listener
+	 * by hand to trigger the next-page request.
+	 */
+	void pageToBottom(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void theEventListPagesRefreshesAndOpensAnEvent() {
 		EventListActivity screen = Robolectric.buildActivity(EventListActivity.class).setup().visible().get();
@@ -55,11 +99,7 @@
 		assertEquals("Spring tea festival\t\t\t", text(list.getChildAt(0), R.string.total_sum));
 
 		// At the bottom the next page is asked for after the last id: there is none.
-		list.setSelection(list.getCount() - 1);
-		waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-		// Robolectric fires no scroll-state change for setSelection, so the IDLE state is sent to
-		// the list's listener by hand to trigger the next-page request.
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		pageToBottom(list);
 		// An empty next page shows the no-more view, and the count assertion below proves that
 		// nothing was appended.
 		waitFor(() -> noMore.getVisibility() == View.VISIBLE);
@@ -68,15 +108,20 @@
 		// A pull on the header refreshes the same list.
 		Object shown = Database.EVENT_LIST;
 		NewPullToRefreshView pull = (NewPullToRefreshView) screen.findViewById(R.string.please_later);
-		list.setSelection(0);
-		// Down at y = 0, a move to y = 400, then up at 400: a 400-pixel drag with the list at its
-		// top.
-		touch(pull, MotionEvent.ACTION_DOWN, 0);
-		touch(pull, MotionEvent.ACTION_MOVE, 400);
-		touch(pull, MotionEvent.ACTION_UP, 400);
+		// A 400-pixel drag with the list at its top.
+		pullDown(list, pull);
 		// After the refresh the no-more view is hidden again.
 		waitFor(() -> noMore.getVisibility() == View.GONE);
 		assertSame(shown, Database.EVENT_LIST);
+		assertEquals(3 + 1, list.getCount());
+		// The refresh starts again from the first page, so the first row is the same event.
+		list.setSelection(0);
+		waitFor(() -> list.getFirstVisiblePosition() == 0);
+		assertEquals("Spring tea festival\t\t\t", text(list.getChildAt(0), R.string.total_sum));
+
+		// Paging after the refresh asks again after the last id and again finds nothing more.
+		pageToBottom(list);
+		waitFor(() -> noMore.getVisibility() == View.VISIBLE);
 		assertEquals(3 + 1, list.getCount());
 
 		list.setSelection(0);
@@ -94,7 +139,7 @@
 	public void theCategoryPageShowsTwoLevelsAndOpensTheirGoods() {
 		// Loads the category tree with parent id "0" before the screen is built.
 		assertTrue(run(new GetTypeListTask("", null, null, request("CLIST", "id", "0"))));
-		TypeActivity screen = Robolectric.buildActivity(TypeActivity.class, new Intent().putExtra("position", 1)).setup().visible().get();
+		TypeActivity screen = openCategories(1);
 		ListView left = (ListView) screen.findViewById(com.mx.store12182.R.id.left_listview);
 		ListView right = (ListView) screen.findViewById(com.mx.store12182.R.id.right_listview);
 		// The right list shows the children of the category at position 1, which has two rows.
@@ -105,11 +150,9 @@
 		// A left tap marks the row and shows its own children on the right.
 		left.performItemClick(left.getChildAt(1), 1, 1);
 		waitFor(() -> text(right.getChildAt(1), R.id.type_name).equals("Lamps"));
-		// The tapped row gets a ColorDrawable of light_gray2. The other row's background must not
+		// The tapped row gets a ColorDrawable of light_gray2. The other rows' backgrounds must not
 		// be a ColorDrawable at all.
-		int marked = screen.getResources().getColor(R.color.light_gray2);
-		assertEquals(marked, ((ColorDrawable) left.getChildAt(1).getBackground()).getColor());
-		assertFalse(left.getChildAt(0).getBackground() instanceof ColorDrawable);
+		assertMarked(left, 1);
 
 		right.performItemClick(right.getChildAt(1), 1, 1);
 		Intent goods = shadowOf(screen).getNextStartedActivity();
@@ -123,11 +166,37 @@
 		waitFor(() -> lamps.getCount() == 1 + 1);
 
 		// A second-level category without children opens its goods at once.
-		TypeActivity gifts = Robolectric.buildActivity(TypeActivity.class, new Intent().putExtra("position", 2)).setup().visible().get();
+		TypeActivity gifts = openCategories(2);
 		ListView giftsLeft = (ListView) gifts.findViewById(com.mx.store12182.R.id.left_listview);
 		waitFor(() -> giftsLeft.getChildCount() == 2);
 		giftsLeft.performItemClick(giftsLeft.getChildAt(1), 1, 1);
 		// At position 2 a tap on the left list starts the goods list directly, with cid "32".
 		assertEquals("32", shadowOf(gifts).getNextStartedActivity().getStringExtra("cid"));
 	}
+
+	@Test
+	public void theCategoryMarkFollowsEachLeftTap() {
+		// Loads the category tree with parent id "0" before the screen is built.
+		assertTrue(run(new GetTypeListTask("", null, null, request("CLIST", "id", "0"))));
+		TypeActivity screen = openCategories(1);
+		ListView left = (ListView) screen.findViewById(com.mx.store12182.R.id.left_listview);
+		ListView right = (ListView) screen.findViewById(com.mx.store12182.R.id.right_listview);
+		waitFor(() -> right.getChildCount() == 2);
+
+		// Going to the second row and back to the first moves the mark each time and brings the
+		// first row's children back on the right.
+		left.performItemClick(left.getChildAt(1), 1, 1);
+		waitFor(() -> text(right.getChildAt(1), R.id.type_name).equals("Lamps"));
+		assertMarked(left, 1);
+		left.performItemClick(left.getChildAt(0), 0, 0);
+		waitFor(() -> text(right.getChildAt(1), R.id.type_name).equals("Tableware"));
+		assertMarked(left, 0);
+
+		// Tapping the marked row again keeps the mark and the children where they are.
+		left.performItemClick(left.getChildAt(0), 0, 0);
+		assertMarked(left, 0);
+		assertEquals("Tableware", text(right.getChildAt(1), R.id.type_name));
+		// Both left rows have children, so none of these taps opens a goods list.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
